The numeric field builds its out-of-range warning twice, once for deletions and once for insertions, so a wording or parameter change has to be made in both places or the two drift apart. Have the warning defined once, with users seeing exactly what they see today.

Both the deletion and the insertion path compare value with minValue and maxValue, and on failure each builds the same JOptionPane call: root frame as parent, the Annotation.numberOutOfRangeMessage text, and the two bounds as its parameters. The copies agree today, but nothing keeps them that way. If someone adjusts the parameters or the parent window in one path, deleting a digit and typing one would report the same problem differently.

I want the dialog in one private method of the document class, showOutOfRangeMessage, called from both paths. It needs no arguments, because minValue and maxValue are already within reach and both copies read them at the moment the dialog is built. I considered moving the comparison in as well, with a method that tests the value and returns a boolean. That would hide a dialog inside something that reads like a plain question, and the comparison is a single line next to the return it guards, so I leave it where it is. The warning about entering numbers only is a different message and stays out of this.

With bounds 1 and 100, a deletion that would leave 0 enters the branch, shows the warning with 1 and 100, and returns before anything is removed. An insertion that would give 1000 does the same and never reaches super.insertString. After the change both cases take the same branch, show the same warning with the same two numbers, and return at the same point. A value of exactly 1 or 100 passes both comparisons before and after, so no warning appears.

The properties panel sets its own minimum and maximum on the field, so the shared method must keep reading the current bounds and not fixed numbers. A test should pin down that a refused deletion and a refused insertion both leave the text alone, and that both warnings carry the configured bounds. The modal dialog probably makes that awkward to automate, so a manual check of each path may have to do.

@@ -96,11 +96,7 @@
 	        	value = Integer.parseInt( newValue );
 	        	if ( (value<minValue) || (value>maxValue) )
 	        	{
-	        		JOptionPane.showMessageDialog(
-	        		        JOptionPane.getRootFrame(),
-	        				PAnnotationUtilities.getMessage("Annotation.numberOutOfRangeMessage",
-	        						new Object[] { new Integer(minValue), new Integer(maxValue) } )
-	        			);
+	        		showOutOfRangeMessage();
 	        		return;			
 	        	}
 	        	
@@ -149,16 +145,22 @@
 				
 	        if ( (value<minValue) || (value>maxValue) )
 	        {
-        		JOptionPane.showMessageDialog(
-        		        JOptionPane.getRootFrame(),
-        				PAnnotationUtilities.getMessage("Annotation.numberOutOfRangeMessage",
-        						new Object[] { new Integer(minValue), new Integer(maxValue) } )
-        			);
+        		showOutOfRangeMessage();
         		
         		return;
 	        }
 	        	
 	        super.insertString(offset, str, a);                
 	    }
+	    
+	    // Tells the user which range is allowed, using the bounds in force at this moment.
+	    private void showOutOfRangeMessage()
+	    {
+	    	JOptionPane.showMessageDialog(
+	    	        JOptionPane.getRootFrame(),
+	    			PAnnotationUtilities.getMessage("Annotation.numberOutOfRangeMessage",
+	    					new Object[] { new Integer(minValue), new Integer(maxValue) } )
+	    		);
+	    }
 	}
 }
